Saved calendar-event codes open a result screen with nothing in it: no type label, and an empty body. Copy and share then hand over an empty string. The result screen should show the event readably instead: its title, start and end times, location, organizer and description. Copy and share should then carry that same text, as they already do for every other supported type.

The switch in populateResult handles contact, geo, product, text, URL, SMS, wifi, phone and email. Every other stored type falls to default, which only breaks. That leaves resultText at the empty string it was reset to. Copy and share are still made visible for every type, so for a calendar event the user sees two working rows that copy or share nothing. The Barcode the record is rebuilt into already carries a calendarEvent part with summary, description, location, organizer, start and end. The data is there; it is just never formatted.

I follow the file's existing pattern: one build method per structured type that returns labelled lines, plus one case that sets label, icon and text. The constants only give a fixed set of labels, and I should not invent new ones elsewhere, so the case uses LABEL_TEXT and the ic_text_field icon that plain text already uses. A dedicated "add to calendar" row would be nicer, but the layout has no such container. Reusing the location row would mean building a maps link, which is more than this needs. For now the event is shown, copyable and shareable, and no action row is turned on beyond copy and share.

The lines follow the file's format of "LABEL : value", with a newline before every line except the first. Times come from Barcode.CalendarDateTime. I format year, month and day as yyyy-mm-dd and append hh:mm only when hours is not negative. A date-only value probably carries a negative hour, and printing "-1" would look broken. The month is printed as stored. Unlike the other builders, this one checks for null before calling isEmpty, and checks start and end for null. Gson leaves absent fields null, and an event code missing a location or organizer is common. As in the other builders, a missing first field (summary) makes the text start with a newline. That matches how buildContactText already behaves without a name.

Take an event with summary "Standup", a start of 2024, month 3, day 5, 9:30, an end of 10:00 the same day, and location "Room 4". Today the body shows "" and copy puts "" on the clipboard. Afterwards it shows "EVENT : Standup\nSTART : 2024-03-05 09:30\nEND : 2024-03-05 10:00\nLOCATION : Room 4", and copy and share use exactly that. For a date-only start with a negative hour, the START line reads just "2024-03-05". Other types are untouched, and default still yields empty text for types like driver licences.

A test should store a calendar-event record and open it. It should check that the type label reads the text label, and that the result view holds the EVENT and START lines with zero-padded fields. It should also cover an event with null location and organizer, confirming those lines are absent and nothing throws.

@@ -280,6 +280,42 @@
             result += "\nTYPE : WEP" ;
         }
         return result;
+    }
+
+    /**
+     * Formats a calendar event as labelled lines. Only present, non-empty parts add a line, so an
+     * event without a summary gives text that starts with a newline.
+     */
+    private String buildCalendarText(Barcode.CalendarEvent event) {
+        String result = "";
+        if (event.summary != null && !event.summary.isEmpty()) {
+            result += "EVENT : " + event.summary;
+        }
+        if (event.start != null) {
+            result += "\nSTART : " + formatDateTime(event.start);
+        }
+        if (event.end != null) {
+            result += "\nEND : " + formatDateTime(event.end);
+        }
+        if (event.location != null && !event.location.isEmpty()) {
+            result += "\nLOCATION : " + event.location;
+        }
+        if (event.organizer != null && !event.organizer.isEmpty()) {
+            result += "\nORGANIZER : " + event.organizer;
+        }
+        if (event.description != null && !event.description.isEmpty()) {
+            result += "\nDESCRIPTION : " + event.description;
+        }
+        return result;
+    }
+
+    // Date as yyyy-mm-dd, followed by hh:mm unless the hour is negative (a date-only value).
+    private String formatDateTime(Barcode.CalendarDateTime dateTime) {
+        String date = String.format("%04d-%02d-%02d", dateTime.year, dateTime.month, dateTime.day);
+        if (dateTime.hours < 0) {
+            return date;
+        }
+        return date + String.format(" %02d:%02d", dateTime.hours, dateTime.minutes);
     }
 
     //Find views and give references
@@ -393,6 +429,12 @@
                     typeIcon.setImageResource(R.drawable.ic_email_blue);
                     mailContainer.setVisibility(View.VISIBLE);
                     resultText = buildEmailText(scanResult.email);
+                    break;
+                // Calendar events have no label of their own and use the text label and icon.
+                case Barcode.CALENDAR_EVENT: // Calendar event
+                    typeLabel.setText(LABEL_TEXT);
+                    typeIcon.setImageResource(R.drawable.ic_text_field);
+                    resultText = buildCalendarText(scanResult.calendarEvent);
                     break;
                 default:
                     break;
